Web addresses that people write in a comment show up as dead text. In the comment text built by `formatComment`, the author name can be tapped but a link in the body cannot, so readers have to copy it by hand. An http or https address in the body should open when tapped, however the scheme is capitalised. Sentence punctuation or a closing parenthesis around the address must not become part of it. The displayed characters, the author name and the edited label should stay as they are, and `formatMessage` should keep returning text without links.

`formatComment` puts the author name into a `SpannableStringBuilder`, gives it a bold span and `clickSpan`, and then appends a space and the body. The body goes in through a bare `builder.append(text)`. Since `text` is a `String`, it carries no spans, and nothing afterwards looks inside it. An address in a comment is therefore ordinary characters, even though the same result already has a tappable part.

The platform has `Linkify`, which could do this in a couple of lines, but I don't want its web matching here. It also accepts addresses without a scheme, so a missing space after a full stop, as in "thanks.It works", can turn into a link to a domain nobody meant. Running it over the whole builder would also examine the author name, and a name that looks like a domain would then get a second tap target on top of `clickSpan`. Requiring an explicit http or https scheme, and searching only the body, avoids both problems.

The search runs on `text` itself rather than on the builder. The builder's length just before the body is appended gives the offset that turns a position in the body into a position in the result. This also keeps the edited label safe. The label is appended later, so even if its string begins directly after an address, it cannot be taken as part of that address. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, like the existing ones, so they do not grow when the label is added behind them.

Take the author "Ana" and the body "See https://example.com/a." with no edit time. Today the result is "Ana See https://example.com/a." with spans on the name only. With the new lines the characters are identical, but the body starts at 4 and the address starts 4 characters into it, so a `URLSpan` covers 8 to 29. The final full stop sits at index 29 and stays outside the link, which is where a reader would expect it.

Parentheses need more care than full stops, because they can belong to either the sentence or the address. For the body "(https://example.com/a_(b))" the raw match is "https://example.com/a_(b))", with two closing parentheses and one opening. I drop a closing one only while there are more closing than opening ones, so the target becomes "https://example.com/a_(b)". Always stripping them would break that address, and never stripping them would break the common case of an address placed in parentheses.

Capitalisation matters because phone keyboards often capitalise the first word, which produces "Https://example.com". The match ignores case, but Android compares intent schemes case-sensitively, so handing that spelling to `URLSpan` could find no app to open it. `Uri.normalizeScheme()` lowers only the scheme, which gives "https://example.com" as the target while the comment still displays what the author typed. The host and path are left alone, since a path may depend on its case.

The pattern also requires a letter or digit straight after the slashes. A body such as "https://..." therefore gets no span at all, instead of a link that leads nowhere. It also means that trimming always stops at the latest on that first host character, so the link cannot shrink to nothing. Angle brackets and double quotes end an address, because people commonly wrap addresses in them.

`formatMessage` stays out of this. It builds escaped HTML with the name in bold only and sets no tap target, so I treat it as the plain variant and say so in the header comment. For `formatComment`, the return type and parameters do not change; what callers notice is additional `URLSpan` objects in the result. A view that already handles taps on the name will probably handle these too, because both depend on its movement method. It still has to be checked that no comment view has its own automatic linking switched on, as that could replace these spans.

Tests need the Android classes, so they should run on a device or with an equivalent environment. They should pin down the span range and target for the two bodies above, the lower-case target for "Https://example.com", and two addresses in one body. They should also check that "https://..." and an author named "https://example.com" get no `URLSpan`, and that an address at the end of an edited comment stops before the label. In each case the plain string of the result should be compared as well, because it must not change.

@@ -1,24 +1,34 @@
 /*
  * Builds the display text for a comment. formatComment makes the author name bold and tappable,
- * adds a space and the body, appends a coloured edited label when an edit time exists, and returns
- * an immutable SpannedString. formatMessage2 passes a Comment's fields to formatComment, while
- * formatMessage builds escaped HTML and parses it with HtmlCompat.
+ * adds a space and the body, makes http and https addresses in the body tappable, appends a
+ * coloured edited label when an edit time exists, and returns an immutable SpannedString.
+ * formatMessage2 passes a Comment's fields to formatComment, while formatMessage builds escaped
+ * HTML, parses it with HtmlCompat and has no tappable parts.
  */
 package io.brasarel.app.v2.presentation.ui.comments
 
 import android.content.Context
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import io.brasarel.app.R
 import io.brasarel.sdk.data.entity.Comment
 import java.util.Date
+
+// The scheme is required, so a missing space after a full stop ("thanks.It works") is not a link.
+// A letter or digit must follow the slashes, which leaves out "https://...".
+private val WEB_LINK = Regex("""\bhttps?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+// Marks that belong to the surrounding sentence when they stand at the end of an address.
+private const val SENTENCE_PUNCTUATION = ".,;:!?'"
 
 fun formatComment(
     context: Context,
@@ -40,7 +50,9 @@
     builder.append(authorName, span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     builder.setSpan(clickSpan, spanStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     builder.append(" ")
+    val bodyStart = builder.length
     builder.append(text)
+    addWebLinks(builder, bodyStart, text)
     // Only whether updatedAt is null matters, because the date itself is never shown.
     if (updatedAt != null) {
         val span = ForegroundColorSpan(commentTimeColor)
@@ -51,6 +63,37 @@
         )
     }
     return SpannedString.valueOf(builder)
+}
+
+// Makes each web address in body tappable. The builder must already hold body, from bodyStart on.
+private fun addWebLinks(builder: SpannableStringBuilder, bodyStart: Int, body: String) {
+    for (match in WEB_LINK.findAll(body)) {
+        val link = trimSentencePunctuation(match.value)
+        val linkStart = bodyStart + match.range.first
+        // Android matches intent schemes case-sensitively, so "Https://" is opened as "https://".
+        // The displayed text keeps the author's spelling.
+        val target = Uri.parse(link).normalizeScheme().toString()
+        builder.setSpan(
+            URLSpan(target),
+            linkStart,
+            linkStart + link.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+// Example: "https://example.com/a)." becomes "https://example.com/a", while
+// "https://example.com/a_(b)" keeps its parenthesis because the address also opens it.
+private fun trimSentencePunctuation(address: String): String {
+    var link = address
+    while (link.last() in SENTENCE_PUNCTUATION || endsWithUnopenedParenthesis(link)) {
+        link = link.dropLast(1)
+    }
+    return link
+}
+
+private fun endsWithUnopenedParenthesis(link: String): Boolean {
+    return link.endsWith(')') && link.count { it == ')' } > link.count { it == '(' }
 }
 
 fun Comment.formatMessage(): CharSequence {
